When the preview shows a PDF item, its pages step on a fixed 5-second clock that ignores the item's own time duration. A short duration cuts the document off after a page or two. A long one steps past the last page and then sits on one page for the rest of the time. The fixed clock also starts before the file has finished loading, so the page count is not known when it begins.

Every page of a PDF should appear exactly once within the item's duration, with that time shared evenly among the pages, so what the preview shows matches the length the item was given.

Today the "pdf" case loads the file at page 0 and then posts an anonymous page-stepping runnable on pdfHandler 10 ms later. That runnable jumps to pageIndex, reposts itself with a fixed 5000 ms delay, and only afterwards compares pageIndex with right_pdf_view.getPageCount(). Separately, the case sets delayTimeRight to the item's getTimeDuration(). When that delay ends, rightRunnable runs again and calls pdfHandler.removeCallbacksAndMessages(null), which ends any page steps still pending. The item's duration and the page clock are therefore unrelated, and the page count plays no part in the timing.

This causes two visible failures. With a duration of 8000 ms, the existing comment already spells it out: steps fire at 10 and 5010 ms, so only pages 0 and 1 ever appear and the rest of the document is never shown. With 2 pages and 30000 ms, steps run at pageIndex 0, 1, 2 and 3, at 10, 5010, 10010 and 15010 ms. Two of those jumps target pages past the end, which the view probably just clamps. The loop then stops, and one page stays on screen for roughly the remaining 15 seconds. Neither result matches a signage operator's intent, which is "show this document for this long".

The page count cannot be read in the same run as load(), because PDFView loads asynchronously. The existing getPageCount() check inside the stepper only works because it is read seconds later. The right moment to plan the steps is the load-complete callback. The library's configurator offers this through onLoad with an OnLoadCompleteListener, whose loadComplete(int nbPages) hands over the count directly. I chain onLoad before load() and import the listener type. I use an anonymous class, matching the file's style, which avoids lambdas everywhere.

In the callback I want the time left for this item, not the full duration. Some time has already passed while the file was opening, and the next rightRunnable run will arrive at the item's start plus delayTimeRight no matter when the load finished. So I record SystemClock.uptimeMillis() when the item starts and subtract the elapsed time in the callback. This is the same clock that Handler.postDelayed uses, so the two line up. That needs an android.os.SystemClock import.

The planning itself goes into a small private method, schedulePdfPages(pageCount, duration, shownAt), rather than staying nested inside the configurator call inside rightRunnable. Page 0 is already on screen from defaultPage(0), so it counts as the first share. The method divides the remaining time by pageCount to get pageTime. It then posts a stepper that starts at pageIndex 1, jumps, loads pages, increments, and reposts itself with pageTime only while pageIndex is still below pageCount. Because the end check now comes before the repost, the stepper stops by itself after the last page and never jumps past it. This fixes the off-by-one where pageIndex > getPageCount() let the old loop run to index pageCount + 1.

Worked example: 3 pages, a duration of 9000 ms, and a load that completes 300 ms after the item started. Remaining is 8700 and pageTime is 8700 / 3 = 2900. Page 0 shows from the load, page 1 at about 3200 ms, and page 2 at about 6100 ms. The next item arrives at 9000 ms, so each page gets close to an equal share. Under the present code, the same item shows page 0 at 10 ms and page 1 at 5010 ms, and page 2 never appears.

A stale load is an edge case the new callback introduces. Suppose the duration is short and the next item has already started by the time loadComplete fires. The callback would then post page steps after rightRunnable had already cleared pdfHandler. If the next item is an image, those steps would drive a hidden view. If the next item is another PDF, the two schedules would fight. To prevent this, I keep an int pdfLoadId field. Each run of rightRunnable bumps it right next to the pdfHandler clear, the "pdf" case captures the current value, and the callback does nothing unless the captured value still matches. onDestroyView bumps it too, so a load finishing after the view is gone plans nothing. I considered checking the current index or visibility instead, but the index has already advanced by then, and visibility is wrong when two PDFs follow each other. A counter is exact.

There are a few degenerate inputs. A single-page PDF, or a pageCount of 0 from a broken file, needs no steps, so the method returns when pageCount is below 2. If the remaining time is too small to give each page at least one millisecond, pageTime comes out as 0 or less. This also covers a duration of 0 and a load slower than the whole duration. In that case the method returns and the view stays on page 0, instead of flashing through every page in one frame. The item still ends on schedule, because delayTimeRight is still the item's own duration, and that assignment is unchanged in meaning.

I also considered a simpler fix: keep the fixed clock and just replace the constant 5000 with duration / getPageCount() read at step time. It fails on the first step, because the count is unknown 10 ms after load(). It would also still need the end check moved ahead of the repost, so it saves nothing and stays racy. Planning in the load callback is the approach that rests on real data.

The old stepper's calls, useBestQuality(true), getMidZoom(), jumpTo(pageIndex, true) and loadPages(), plus its log lines, are carried into the new stepper. The visible page change looks the same as before. Only its timing and its stopping point differ. "Total Page" now logs the count passed to the callback, which is the same number getPageCount() would report once loading is done.

Several comments become false and must be rewritten. The class header says the PDF runnable moves every 5 seconds. The case comments describe the 10 ms first step, the 0–3 page sequence for two pages, and the 8000 ms example that shows only pages 0 and 1. Each of these now describes the shared-duration behaviour instead. The comment above the pdfHandler clear in rightRunnable gains a note about the load counter.

Nothing changes for callers. HomeFragment still builds a new PreviewRight with no arguments and places it in the right container. The fragment's lifecycle hooks and the fields other code might touch keep their names. Video, image and text items are not affected at all. Their cases are left as they are, and the only shared line that changes in rightRunnable is the added counter bump.

A test should check several cases. For pageCount 3, duration 9000 and a load 300 ms late, jumps should land at pages 1 and 2 with a 2900 ms spacing, and no jump should reach page 3. A single-page document should post no step. A load that completes after the next item has started should post nothing. Destroying the view before the load completes should leave pdfHandler empty.

@@ -2,9 +2,10 @@
  * Plays a looping preview of the right-area items read from the local database, which can be
  * video, image, HTML text or PDF. onViewCreated finds the views, reads the list once and, when it
  * has items, builds rightRunnable and posts it on rightHandler. Each run shows one item and
- * reposts itself after that item's time duration. A PDF item starts a page-stepping runnable on
- * pdfHandler that moves every 5 seconds. The next item run clears pdfHandler first, and
- * onDestroyView clears both handlers, so no posts outlive the view.
+ * reposts itself after that item's time duration. A PDF item shares that duration evenly among
+ * its pages once the file has loaded, stepping pages on pdfHandler so each page shows once. The
+ * next item run clears pdfHandler first, and onDestroyView clears both handlers, so no posts
+ * outlive the view.
  */
 package np.com.ideabreed.nepalisignageremote.activities.fragments.preview;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -53,6 +56,9 @@
     Runnable rightRunnable;
     // Posts the page steps of the PDF on show, so the next item can cancel them.
     Handler pdfHandler;
+    // Bumped on every item run and when the view is destroyed, so a PDF load that completes after
+    // its item has passed plans no page steps.
+    private int pdfLoadId;
     private DBDataBase db;
     private File imageFile;
     View rootView;
@@ -116,8 +122,10 @@
                     right_text_view.setVisibility(View.GONE);
                     right_pdf_view.setVisibility(View.GONE);
                     right_caption.setVisibility(View.GONE);
-                    // The page steps of the PDF shown before end here.
+                    // The page steps of the PDF shown before end here, and a load of it that has
+                    // not completed yet no longer matches pdfLoadId.
                     pdfHandler.removeCallbacksAndMessages(null);
+                    pdfLoadId++;
                     switch (rightContentList.get(index).getFileType()){
                         case "video":
                             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) right_video_view.getLayoutParams();
@@ -176,45 +184,31 @@
                             break;
                         case "pdf":
                             right_pdf_view.setVisibility(View.VISIBLE);
+                            // The page count is known only once the load completes, so the page
+                            // steps are planned there from the time this item has left.
+                            final int pdfDuration=rightContentList.get(index).getTimeDuration();
+                            final long pdfShownAt=SystemClock.uptimeMillis();
+                            final int loadId=pdfLoadId;
                             // Opens the file at page 0, with each page scaled to fit both the
                             // view's width and its height.
                             right_pdf_view.fromUri(Uri.fromFile(file))
                                     .defaultPage(0)
                                     .pageFitPolicy(FitPolicy.BOTH)
+                                    .onLoad(new OnLoadCompleteListener() {
+                                        @Override
+                                        public void loadComplete(int nbPages) {
+                                            // A later item run or onDestroyView has bumped
+                                            // pdfLoadId, so this load belongs to a passed item.
+                                            if (loadId!=pdfLoadId){
+                                                return;
+                                            }
+                                            schedulePdfPages(nbPages,pdfDuration,pdfShownAt);
+                                        }
+                                    })
                                     .load();
-                            // step through the PDF pages every 5 seconds, until the next item shows
-                            // The first page step fires 10 ms after the load call.
-                            pdfHandler.postDelayed(new Runnable() {
-                                // pageIndex is kept in this runnable instance, so each repost
-                                // advances one page.
-                                int pageIndex = 0;
-
-                                @Override
-                                public void run() {
-                                    right_pdf_view.useBestQuality(true);
-                                    right_pdf_view.getMidZoom();
-                                    // The second argument animates the move to the page.
-                                    right_pdf_view.jumpTo(pageIndex,true);
-                                    right_pdf_view.loadPages();
-                                    Log.d("PDFTAGS","Page "+String.valueOf(pageIndex));
-                                    // This repost happens before the end check, so removeCallbacks
-                                    // below is what cancels it. For a page count of 2, steps run
-                                    // at pageIndex 0, 1, 2 and 3, and the loop stops during the
-                                    // run at 3.
-                                    pdfHandler.postDelayed(this,5000);
-
-                                    if (pageIndex>right_pdf_view.getPageCount()){
-                                        pdfHandler.removeCallbacks(this);
-                                        Log.d("PDFTAGS","Total Page "+String.valueOf(right_pdf_view.getPageCount()));
-                                        Log.d("PDFTAGS","Page Ended");
-                                    }
-                                    pageIndex++;
-                                }
-                            }, 10);
-                            // The PDF gets only this duration, because the next item run clears
-                            // pdfHandler. For example, 8000 ms allows steps at 10 and 5010 ms
-                            // after this run, so only pages 0 and 1 appear.
-                            delayTimeRight=rightContentList.get(index).getTimeDuration();
+                            // The PDF gets exactly this duration, because the next item run clears
+                            // pdfHandler; the page steps are spaced to fit inside it.
+                            delayTimeRight=pdfDuration;
                             break;
                     }
                     index++;
@@ -241,5 +235,48 @@
             // branch runs.
             pdfHandler.removeCallbacksAndMessages(null);
         }
+        // A PDF load still running when the view goes plans no page steps afterwards.
+        pdfLoadId++;
+    }
+
+    // Shares the time a PDF item has left evenly among its pages. Page 0 shows from the load and
+    // counts as the first share; each later page is stepped to once, and the last page stays until
+    // the next item run. For 3 pages and 8700 ms left, pages 1 and 2 show 2900 and 5800 ms after
+    // the load.
+    private void schedulePdfPages(final int pageCount, int duration, long shownAt){
+        // A single page, or a file that reports none, needs no steps.
+        if (pageCount<2){
+            return;
+        }
+        long remaining=duration-(SystemClock.uptimeMillis()-shownAt);
+        final long pageTime=remaining/pageCount;
+        // Too little time left to give each page a share, so page 0 stays for the rest of it.
+        if (pageTime<=0){
+            return;
+        }
+        pdfHandler.postDelayed(new Runnable() {
+            // pageIndex is kept in this runnable instance, so each repost advances one page.
+            int pageIndex=1;
+
+            @Override
+            public void run() {
+                right_pdf_view.useBestQuality(true);
+                right_pdf_view.getMidZoom();
+                // The second argument animates the move to the page.
+                right_pdf_view.jumpTo(pageIndex,true);
+                right_pdf_view.loadPages();
+                Log.d("PDFTAGS","Page "+String.valueOf(pageIndex));
+                pageIndex++;
+                // The end check comes before the repost, so the last step is the last page and no
+                // jump goes past it.
+                if (pageIndex<pageCount){
+                    pdfHandler.postDelayed(this,pageTime);
+                }
+                else {
+                    Log.d("PDFTAGS","Total Page "+String.valueOf(pageCount));
+                    Log.d("PDFTAGS","Page Ended");
+                }
+            }
+        },pageTime);
     }
 }
